While a finger is on the index bar, only the touched letter reacts. It jumps from normal size straight to one and a half times that size and snaps back when the touch moves on, so sliding looks jerky and the bar never shows the wave its name promises.

The letters around the finger should swell together, largest nearest the finger and fading to normal a few letters away. The swelling should follow the finger smoothly, ease in on touch and ease out on release. The app colour for the touched letter, and when letters are reported, should stay as they are.

The drawing code knows one thing about the touch, which is mCurrentIndex. Each letter is either selected, and drawn at textSize * 1.5f, or it is not, and is drawn at textSize. There is nothing in between, so crossing a cell boundary swaps two sizes in a single frame. onTouchEvent adds to this: it truncates the y coordinate to an index, discards the fraction, and calls invalidate only when the index changes. Within a cell the bar does not react to movement at all.

So the missing piece is the finger's position at finer grain than a whole cell. I keep it in mTouchPosition, measured in cells, because that is the value the existing expression already computes before the cast to int. Clamping it to the range from 0 to LETTERS.length and then taking the integer part, capped at the last index, gives the same letter as today for every touch, including touches above or below the bar. The reporting branch can then stay exactly as it is.

For the size, I let each letter's scale depend on the distance between the finger and the middle of its cell. A cosine falloff suits this: it is flat at the top and flat where it reaches zero, so no letter visibly pops as it enters or leaves the wave. The radius is three cells. The peak stays at one and a half, which the present sizing already allows for: the base size is at most 0.6 of the width, so the largest text size is at most 0.9 of it. A wave could also push letters sideways, but in a bar 40 wide with letters up to 24 there is little room before they are cut off at the edge, so I keep the wave to size alone.

Take a height of 520 and a width of 40, where the cell is 20 and the base size 16. A touch at y 130 is position 6.5, the middle of G. Under the present lines G is drawn at 24 and all other letters at 16. Under the new lines, once the wave has risen, G is at 24, F and H are one cell away and come to 22, E and I come to 18, and D and J sit exactly at the radius and stay at 16.

Now slide the finger to y 139. The position is 6.95, so the index is still 6. Today nothing is redrawn and G simply remains at 24. With the new lines the redraw happens anyway, G comes to about 23.6 and H to about 23.4, so by the time H takes over the colour it is already almost as large as G. That is what removes the jerk, and it is why invalidate has to move out of the branch that checks for a changed index. Redrawing 26 short strings on movement is a small cost.

Following the finger solves sliding but not the first touch or the release, where the whole wave would otherwise appear and vanish in one frame. I scale the swelling by a level between 0 and 1, driven by a ValueAnimator over 150 milliseconds. One reusable animator is enough. It always starts from the current level, so a quick tap that lifts halfway through the rise sinks from there and does not jump to full height first. The rise begins when mCurrentIndex is still -1, which covers the first event of a touch without restarting the animation on every move. At level 0 every scale is 1, so an untouched bar is drawn at the same sizes as now.

The colour is deliberately not eased. It marks the one letter that was reported, so it follows mCurrentIndex and clears at once on release, while mTouchPosition keeps its last value so that the wave subsides in place. The default branch also handles a second finger going down. Today that clears the highlight until the next move, and it will now let the wave dip for that moment as well, which seems consistent. The animation is short and finite, so I see no need for special handling when the view is detached.

At the ends of the bar the position is clamped to 0 or 26, half a cell from the middle of A or Z. With the finger there, those letters therefore reach about 23.5 in the example where they are 24 today, a difference too small to matter. The country screen registers an OnSelectIndexItemListener on this bar, and it keeps getting one call per letter change, with the same strings, before the bar is redrawn.

A test should pin down the reporting first: a down at y 130 gives G once, a move to y 139 gives nothing, a move to y 140 gives H, and touches at negative y or beyond the height give A and Z. The sizes are better checked by recording the text size for each drawn letter, both at rest, where all are equal, and after the rise has finished. The easing itself is probably best judged by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws 26 letters in equal-height cells down the view and maps the touch y to one of those cells.
  * The touched index is kept in mCurrentIndex, which onTouchEvent updates and onDraw reads to
- * enlarge and recolour that letter. Lifting or cancelling the touch clears it.
+ * recolour that letter. mTouchPosition keeps the finger's place in cells, and onDraw enlarges the
+ * letters around it. Lifting or cancelling the touch clears the index and lets the wave subside.
  */
 package com.prilevio.tmkj.teeth.widget.wavesidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,16 +29,59 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Scale of a letter whose cell centre is right under the finger.
+     */
+    private static final float WAVE_PEAK = 1.5f;
+    /**
+     * Distance from the finger, in cells, at which letters are back to normal size.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    private static final long WAVE_DURATION_MS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mWaveAnimator = new ValueAnimator();
     private OnSelectIndexItemListener mListener;
     /**
      * -1 means no letter is touched, so none is highlighted.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Last touch in cells from the top; kept after release so the wave subsides in place.
+     */
+    private float mTouchPosition;
+    /**
+     * 0 is a flat bar, 1 is the full wave.
+     */
+    private float mWaveLevel;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mWaveAnimator.setDuration(WAVE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void animateWave(float level) {
+        mWaveAnimator.cancel();
+        mWaveAnimator.setFloatValues(mWaveLevel, level);
+        mWaveAnimator.start();
+    }
+
+    private float waveScale(int index) {
+        float distance = Math.abs(mTouchPosition - (index + 0.5f));
+        if (distance >= WAVE_RADIUS) {
+            return 1f;
+        }
+        // Half a cosine wave: 1 under the finger, 0 at the radius, flat at both ends.
+        double falloff = (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2;
+        return (float) (1 + (WAVE_PEAK - 1) * mWaveLevel * falloff);
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -47,11 +92,11 @@
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         // Text fits both the cell height and the view width: height 520 and width 40 give a cell
-        // of 20 and a size of min(16, 24) = 16, and 24 for the touched letter.
+        // of 20 and a size of min(16, 24) = 16, growing to at most 24 under the finger.
         float textSize = Math.min(cell * 0.8f, getWidth() * 0.6f);
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == mCurrentIndex;
-            mPaint.setTextSize(selected ? textSize * 1.5f : textSize);
+            mPaint.setTextSize(textSize * waveScale(i));
             mPaint.setColor(getResources().getColor(selected ? R.color.c4 : R.color.text_grey));
             // Centres the glyphs in the cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by about half the text height.
@@ -67,20 +112,26 @@
             case MotionEvent.ACTION_MOVE:
                 // With height 520, y 130 gives 6.5, truncated to 6, which is G; the clamp maps
                 // touches above or below the bar to A or Z.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                float position = event.getY() / getHeight() * LETTERS.length;
+                mTouchPosition = Math.max(0, Math.min(LETTERS.length, position));
+                int index = Math.min(LETTERS.length - 1, (int) mTouchPosition);
+                if (mCurrentIndex == -1) {
+                    animateWave(1f);
+                }
                 // The listener fires only when the letter changes, not on every move.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mListener != null) {
                         mListener.onSelectIndexItem(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                // The wave follows the finger within a cell too, so every move redraws.
+                invalidate();
                 return true;
             default:
-                // Any other action, such as up or cancel, clears the highlight.
+                // Any other action, such as up or cancel, clears the highlight and ends the wave.
                 mCurrentIndex = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
         }
